The swipe list gives no way to learn when a row has finished opening or closing. Callers can only poll isSlided(), and that flag flips as soon as an animation starts, or when a drag happens to reach a limit. Screens that want to react, for example by marking the open row or closing other UI, have to guess. I want callers to be able to register a callback that fires once a row has settled open, with its adapter position and side, and once it has settled closed. It should not fire when a row simply snaps back to where it already was.

Today the only outward sign of the swipe state is the isSlided flag and its getter. scrollRight and scrollLeft set it to true before they call scroller.startScroll, and scrollBack sets it to false the same way. So the flag describes the target of an animation that has only just begun. ACTION_MOVE also rewrites it from itemView.getScrollX(), so a drag that touches rightLength or -leftLength marks the row as open while the finger is still down. A caller that polls isSlided() cannot tell a settled row from one that is passing through. There is also nothing to poll from: no hook runs when the state changes.

The natural point to report a settled state is computeScroll. It is the only place that applies the Scroller's steps to itemView. On the last step, computeScrollOffset still returns true, having moved the current position to the final one, and the Scroller marks itself finished at the same moment. Checking scroller.isFinished() right after the existing itemView.scrollTo call therefore catches the exact frame where the row has reached its end position. I keep the existing postInvalidate() call in that block untouched so the frame loop behaves as before.

I considered firing the callback directly inside scrollRight, scrollLeft and scrollBack. That would repeat the weakness of isSlided: the caller would hear "opened" before the row is actually open. Each of those three methods instead records what the running animation will end in, in a new pendingSlideState field. scrollRight records MOD_LEFT, scrollLeft records MOD_RIGHT and scrollBack records MOD_FORBID. A new private dispatchSlideState, called from computeScroll when the Scroller finishes, turns that pending value into callbacks. Reusing the MOD_ constants for the open side keeps the vocabulary callers already use with initSlideMode.

The mapping follows the existing geometry. In ACTION_MOVE a rightward finger gives a negative distance and is only allowed by MOD_LEFT and MOD_BOTH, and the row settles through scrollRight at scrollX -leftLength. A leftward finger is only allowed by MOD_RIGHT and MOD_BOTH and settles through scrollLeft at rightLength. So "opened with MOD_LEFT" means the limit taken from the left padding was reached, and the same holds on the right.

Spurious reports are the main thing to avoid. scrollBack runs on every release that does not pass the halfway mark, including releases of a row that was never open. It also runs from slideBack, which callers may call on an already closed list. Firing "closed" each time would be noise. dispatchSlideState therefore compares the pending state with the last reported state, kept in notifiedSlideState together with notifiedSlidePosition, and stays quiet when nothing changed. Both start as closed and invalid. The pending field is reset to -1 on each dispatch, so a finish without a recorded target reports nothing.

The position reported is slidePosition, which ACTION_DOWN sets from pointToPosition for a fresh press. When a row is open and the user presses a different row, the ACTION_DOWN branch calls scrollBack and returns early without touching slidePosition. The close therefore goes out with the position of the row that was open, which is right. The close callback uses notifiedSlidePosition rather than slidePosition, so it always names the row that was reported open.

If the reported state is an open row and the new state differs, dispatchSlideState first reports the close of the old row and then, if the new state is open, the open of the new one. In practice an open row is always closed before another opens, because the press on another row closes it and returns false. Still, handling a direct switch this way means a listener never sees two opens without a close in between.

An example with leftLength 120 in MOD_LEFT: the finger drags 80 px to the right and lifts. ACTION_MOVE left scrollX at -80. scrollByDistanceX sees -80 <= -60 and calls scrollRight, whose delta is 120 + (-80) = 40. That gives a 40 ms animation from -80 to -120. Today isSlided becomes true at the start and nothing else happens. With the change, the frame where the Scroller finishes calls onSlideOpened(slidePosition, MOD_LEFT) once, with the row at -120.

A second example: the same row dragged only 50 px. -50 is not <= -60, so scrollBack runs with delta 50 over 50 ms. Today that only clears isSlided. Now pendingSlideState is MOD_FORBID, which equals the still-closed notifiedSlideState, so no callback fires. A row that is already closed, closed through slideBack, gets a zero-length animation. By my reading of Scroller, the first computeScrollOffset after a zero-duration startScroll returns true and finishes, so the dispatch runs and again reports nothing.

Edge cases remain. If a new animation starts before the old one finishes, pendingSlideState is simply overwritten and only the final target is reported, which is what a caller wants. The callbacks run inside computeScroll, during drawing. A listener that changes the adapter should probably post that work, and I say so in the interface documentation. MOD_FORBID never reaches the scroll methods through the release path, because scrollByDistanceX and antiScrollByDistanceX return early, so no reports come from that mode except through slideBack, which is filtered as described. isSlided() keeps its current meaning, and nothing that callers use today changes.

The public surface grows by a nested OnSlideListener interface and a setOnSlideListener setter, placed after initSlideMode. Passing null turns reporting off. The notified state keeps being tracked without a listener, so attaching one later does not replay stale events. A test should pin down several things: one open report after a drag past half the limit, with the right position and side; no report for a release below half; no report for slideBack on a closed row; and a close report carrying the open row's position when another row is pressed.

@@ -69,6 +69,32 @@
      */
     boolean isSlidedCanMove = false;//是否可以移动
 
+    /**
+     * Receives the open and close of a row once its settle animation has finished. Calls come from
+     * computeScroll while the list draws, so heavy work or adapter changes should be posted.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param position  adapter position of the row
+         * @param direction MOD_LEFT when the row settled at the left limit (dragged right),
+         *                  MOD_RIGHT when it settled at the right limit (dragged left)
+         */
+        void onSlideOpened(int position, int direction);
+
+        /**
+         * @param position adapter position of the row that was reported open
+         */
+        void onSlideClosed(int position);
+    }
+
+    // 滑动状态监听
+    private OnSlideListener onSlideListener;
+    // 动画结束后要通知的状态，-1表示没有待通知的状态
+    private int pendingSlideState = -1;
+    // 已通知的状态及对应的行
+    private int notifiedSlideState = MOD_FORBID;
+    private int notifiedSlidePosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Both shorter constructors delegate here, so the Scroller and the scaled touch slop are
 	 * always created.
@@ -94,6 +120,14 @@
      */
     public  void initSlideMode(int  mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports rows that finish opening or closing; a row that settles back where it already was
+     * is not reported. Pass null to stop reporting.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
     }
 
     @Override
@@ -377,6 +411,8 @@
     private void scrollRight() {
         // 是否已经滑动了
         isSlided = true;
+        // 动画结束后通知左侧打开
+        pendingSlideState = MOD_LEFT;
 
         //初始化变量
         slidedX=0;
@@ -396,6 +432,8 @@
     private void scrollLeft() {
         // 是否已经滑动了
         isSlided = true;
+        // 动画结束后通知右侧打开
+        pendingSlideState = MOD_RIGHT;
 
         //初始化变量
         slidedX=0;
@@ -413,6 +451,8 @@
 	private void scrollBack() {
 		// 是否已经滑动了
 		isSlided = false;
+		// 动画结束后通知关闭
+		pendingSlideState = MOD_FORBID;
 
 		// Ends at 0 with a duration in ms equal to the distance, so an already closed row gets a
 		// zero-length animation; itemView must come from an earlier press.
@@ -434,6 +474,35 @@
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 
             postInvalidate();
+            // 最后一帧时computeScrollOffset()仍返回true，同时isFinished()变为true
+            if (scroller.isFinished()) {
+                dispatchSlideState();
+            }
+        }
+    }
+
+    /**
+     * Turns the state recorded by the last scrollLeft, scrollRight or scrollBack into listener
+     * calls, skipping it when it matches what was last reported.
+     */
+    private void dispatchSlideState() {
+        int state = pendingSlideState;
+        pendingSlideState = -1;
+        if (state == -1) {
+            return;
+        }
+        int position = slidePosition;
+        if (state == notifiedSlideState
+                && (state == MOD_FORBID || position == notifiedSlidePosition)) {
+            return;
+        }
+        if (notifiedSlideState != MOD_FORBID && onSlideListener != null) {
+            onSlideListener.onSlideClosed(notifiedSlidePosition);
+        }
+        notifiedSlideState = state;
+        notifiedSlidePosition = state == MOD_FORBID ? AdapterView.INVALID_POSITION : position;
+        if (state != MOD_FORBID && onSlideListener != null) {
+            onSlideListener.onSlideOpened(position, state);
         }
     }
 
